When a screen drops its content fragment while stopped (through `recycle()`), the fragment is simply removed and forgotten. When the user comes back, the screen shows an empty container unless that screen re-adds a fragment itself. Scroll position, typed text and other fragment state are lost even then.

The same reference is also lost when the activity is recreated: `getFragment()` and the related getters return null even though the fragment manager has already brought the fragment back.

A recycled content fragment should return as it was left when the screen comes back, including after recreation.

Today the base activity keeps its content fragment only in the `contentFragment` field. `recycle()` does nothing but delegate to `removeFragment()`, and that method removes the fragment with a transaction and nulls the field. The doc comment shifts the rest onto each screen: "the screen sets it again when it comes back". Nothing in the base class remembers what was showing. So every screen that recycles must rebuild its content by hand. Even a screen that does so gets a fresh fragment with none of the state the user left behind.

The fix belongs in this class because it already owns the content fragment, the container with id `android.R.id.primary`, and the recycle entry points. I want `recycle()` to record three things before it removes the fragment: its class name, a copy of its arguments, and a `Fragment.SavedState` taken from the support fragment manager with `saveFragmentInstanceState`.

When the screen comes back and still has no content, the base class can build the same fragment with `Fragment.instantiate(this, className, args)`. It then hands over the saved state with `setInitialSavedState` and shows it through the existing `addFragment`. The fragment runs its normal create path with its old saved bundle and view state. It reappears where the user left it, with no per-screen code.

I keep this in `recycle()` and leave `removeFragment()` as a plain removal. `removeFragment()` is public and a screen may call it meaning "drop this for good". Bringing such a fragment back behind its back would be a new behaviour nobody asked for. `recycle()` is the name that already means "let go for now". It gets a doc comment, and the doc comments of `removeFragment()` and `onActivityTriggerRecycle()` get reworded to say which one remembers the content.

The harder question is when to restore. Some screens already re-add their fragment when they return, in `onRestart`, `onStart` or `onResume`. I must not put a restored fragment in front of theirs. A fragment rebuilt only from class name and arguments could get created and inflated for one transaction before their replace runs. If it depends on fields that the screen sets outside its arguments, that could fail.

So I restore in `onPostResume()`, which runs after all of those hooks. By then, a screen that brought its own content back has gone through `addFragment`, and `addFragment` now clears the recycled record. A fresh content fragment always supersedes the remembered one. The check in `onPostResume` is simply that `contentFragment` is null and a class name is recorded. Because `restoreRecycledFragment` itself goes through `addFragment`, the record is cleared as soon as it is used and the fragment cannot come back twice.

Recreation is the second half. After the system recreates the activity, the fragment manager restores the fragment that was in `android.R.id.primary` during `super.onCreate`. Yet `contentFragment` starts out null, so `getFragment()`, `getCurrentFragment()` and `getContentFragment()` report nothing until the screen calls `addFragment` again.

Right after `super.onCreate(savedInstanceState)`, when there is saved state, I look the fragment up with `findFragmentById(android.R.id.primary)` and keep the reference. Screens that check `getContentFragment() != null` or cast `getFragment()` then see the real fragment instead of null. In the usual flow the subclass's own `onCreate` body still calls `addFragment` afterwards, which replaces it exactly as before.

The recycled record must also survive recreation. A screen stopped and recycled may be killed before the user returns. `onSaveInstanceState` writes the class name, the arguments bundle and the parcelable `Fragment.SavedState` under three keys, but only when something was recycled. `onCreate` reads them back. The keys live only in the activity's own saved bundle; no server or stored file depends on them.

Ordering around the stop matters. On newer platforms `onSaveInstanceState` runs after `onStop`, so a recycle done while stopping is already in the record and gets saved. On older ones it runs before `onStop`. In that case the fragment manager saved the fragment itself, the recreated activity gets it back through the fragment manager, and the new lookup re-links it. Either way the content returns.

A few edge cases. `saveFragmentInstanceState` throws for a fragment that is not active in the manager. That could happen if `recycle()` follows `addFragment` before the commit has executed, since `commitAllowingStateLoss` is asynchronous. So I only take the state when `isAdded()` is true; otherwise the fragment comes back from class and arguments alone.

If arguments are null, the restored fragment goes through `addFragment`, which gives it the intent's extras, just as the first time. Calling `recycle()` with no content keeps any earlier record rather than wiping it. If the activity was recreated after a recycle and the screen never calls `addFragment` itself, the restore in `onPostResume` creates the container through `ensureFragmentContainer`. The usual `setContentView(View)` hooks then run at that point rather than in `onCreate`. This is acceptable for a screen that relied on the base class to show its content.

The restored fragment must be instantiable from its class name and arguments. The fragment manager applies the same rule when it restores a screen after process death, so I am not adding a new requirement. A fragment that keeps values outside its arguments would come back without them here, exactly as it already does after process death. A screen that re-adds its fragment before `onPostResume` is never affected.

An example. A personal page shows a fragment whose arguments carry {"userId": "42"}, and the user has scrolled far down a list. On stop the screen calls `recycle()`. Today `contentFragment` becomes null and stays null. On return, `getCurrentFragment()` yields null and the container is empty unless the screen rebuilds it, at the top of the list.

With the change, `recycle()` records the fragment's class name, a bundle copy holding "userId" = "42", and its saved state. On return `onPostResume` finds `contentFragment` null and instantiates that class with those arguments. The saved state goes back in and the fragment is shown via `addFragment`. `getCurrentFragment()` returns the new instance and the list view restores its position from the saved view state.

A second case is a screen whose `onRestart` calls `addFragment` with its own new fragment after a recycle. That call clears the record, `onPostResume` finds `contentFragment` set, and the result is the same as today.

A test should pin down several things. After `recycle()` and a stop/start cycle, the content fragment has the same class and argument values and the state written in its `onSaveInstanceState`. A screen calling `addFragment` in `onRestart` ends with its own fragment and no extra transaction from the base class. After recreation, `getFragment()` returns the fragment-manager-restored instance before any `addFragment`. After a recycle followed by recreation, the content comes back from the saved bundle. A plain `removeFragment()` leaves nothing to restore.

@@ -14,13 +14,31 @@
  * Base fragment screen of the app. Besides the title bar and the HTTP tasks of
  * BanTangHttpFragmentActivity it hosts one content fragment and gives a screen hooks around its
  * layout: the theme is taken before anything is inflated, and the view hooks run once the
- * content view is set.
+ * content view is set. A content fragment dropped with recycle() comes back with its state when
+ * the screen returns, also after the screen was recreated, unless the screen shows new content
+ * itself first.
  */
 public abstract class BtFragmentActivity extends BanTangHttpFragmentActivity {
 
     private FrameLayout fragmentContainer;
 
     private Fragment contentFragment;
+
+    private static final String KEY_RECYCLED_CLASS = "bt:recycledFragmentClass";
+
+    private static final String KEY_RECYCLED_ARGS = "bt:recycledFragmentArgs";
+
+    private static final String KEY_RECYCLED_STATE = "bt:recycledFragmentState";
+
+    /**
+     * What recycle() dropped, so that it can come back as it was left: the fragment's class, its
+     * arguments and the state the fragment manager saved for it. Null when nothing waits.
+     */
+    private String recycledClassName;
+
+    private Bundle recycledArguments;
+
+    private Fragment.SavedState recycledState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,7 @@
         bindThemeManager();
         registerEvents();
         super.onCreate(savedInstanceState);
+        readContentState(savedInstanceState);
         initBackPressHandler();
     }
 
@@ -38,6 +57,26 @@
     protected void onDestroy() {
         super.onDestroy();
         onRelease();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onRestart, onStart and onResume, so a screen that shows its own content
+        // again on the way back has done so already and nothing recycled is waiting any more.
+        if (contentFragment == null && recycledClassName != null) {
+            restoreRecycledFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycledClassName != null) {
+            outState.putString(KEY_RECYCLED_CLASS, recycledClassName);
+            outState.putBundle(KEY_RECYCLED_ARGS, recycledArguments);
+            outState.putParcelable(KEY_RECYCLED_STATE, recycledState);
+        }
     }
 
     @Override
@@ -124,7 +163,8 @@
     }
 
     /**
-     * For screens that can drop their content while stopped.
+     * For screens that can drop their content while stopped. Calling recycle() from here lets the
+     * content come back with its state when the screen returns.
      */
     public void onActivityTriggerRecycle() {
     }
@@ -158,6 +198,10 @@
         int containerId = ensureFragmentContainer();
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         contentFragment = fragment;
+        // New content supersedes whatever recycle() kept.
+        recycledClassName = null;
+        recycledArguments = null;
+        recycledState = null;
     }
 
     public void addFragment(String fragmentClassName) {
@@ -194,8 +238,8 @@
     }
 
     /**
-     * Drops the content fragment (a stopped screen letting go of its views); the screen sets it
-     * again when it comes back.
+     * Drops the content fragment and keeps nothing of it; the screen sets content again itself if
+     * it wants any. Use recycle() to have the same content come back on its own.
      */
     public void removeFragment() {
         if (contentFragment != null) {
@@ -204,8 +248,46 @@
         }
     }
 
+    /**
+     * Drops the content fragment (a stopped screen letting go of its views) but remembers its
+     * class, arguments and saved state. When the screen comes back without new content, the same
+     * fragment is built again from these and shown as it was left; this also holds after the
+     * screen was recreated. The fragment must be creatable from its class name and arguments,
+     * as the fragment manager already requires.
+     */
     public void recycle() {
+        if (contentFragment != null) {
+            recycledClassName = contentFragment.getClass().getName();
+            recycledArguments = contentFragment.getArguments() == null
+                    ? null : new Bundle(contentFragment.getArguments());
+            // Only a fragment the manager holds has state to save; one still being committed
+            // comes back from its class and arguments alone.
+            recycledState = contentFragment.isAdded()
+                    ? getSupportFragmentManager().saveFragmentInstanceState(contentFragment) : null;
+        }
         removeFragment();
+    }
+
+    private void restoreRecycledFragment() {
+        Fragment fragment = Fragment.instantiate(this, recycledClassName, recycledArguments);
+        if (recycledState != null) {
+            fragment.setInitialSavedState(recycledState);
+        }
+        addFragment(fragment);
+    }
+
+    /**
+     * After a recreation the fragment manager has brought the shown fragment back already; keep
+     * pointing at it, and pick up what recycle() had kept before the screen went away.
+     */
+    private void readContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentFragment = getSupportFragmentManager().findFragmentById(android.R.id.primary);
+        recycledClassName = savedInstanceState.getString(KEY_RECYCLED_CLASS);
+        recycledArguments = savedInstanceState.getBundle(KEY_RECYCLED_ARGS);
+        recycledState = savedInstanceState.getParcelable(KEY_RECYCLED_STATE);
     }
 
     public void trackUmengEvent(String event) {
